`MessageBubble` is harder to read and change than it should be. The rule for its corners is spread over nested conditions that repeat the same 15 dp radius five times and ask twice who sent the message. The body of the composable also carries the full press-and-hold menu markup, down to icon sizes. Please simplify this, so that the corner rule can be read in one go and `MessageBubble` itself only describes the bubble. This is a pure cleanup: appearance, menu behaviour, callback order and the public signatures must all stay as they are.

`MessageBubble` currently does three jobs in one body: it holds the menu state, works out the bubble's corner geometry and lays out the whole press-and-hold menu. None of this is wrong, but the last two drown out the first. Someone who wants to adjust the bubble has to read past an `Image` with a 20 dp size and a `Text` with 12 dp of start padding, neither of which concerns the bubble.

The geometry is the more awkward part. `senderCorner` is 15 dp for a continuation and 4 dp otherwise, and then `topStart` and `topEnd` each test `isFromMe` with opposite branches to decide which of them receives it. The literal `15.dp` stands in five places: once in `senderCorner`, once in each top corner and once in each bottom corner. Changing the general radius means changing all five together, and missing one gives a lopsided bubble that still compiles. The actual rule is short: everything is rounded, except that the sender's top corner is squared when the message is not a continuation.

I want the code to say exactly that. A private `bubbleShape` starts from `RoundedCornerShape(15.dp)` and picks one of three cases in a `when`. A continuation returns the rounded shape as it is, my own message replaces `topEnd`, and the other member's message replaces `topStart`. `RoundedCornerShape` already offers `copy` with a `CornerSize` per corner, so the only new import is `CornerSize`. Each radius then appears once, and `isFromMe` is tested once for the shape.

I considered simply naming the two radii as constants and keeping the four-argument constructor call. That would remove the repeated literals but leave the mirrored conditions on `topStart` and `topEnd`, which are what takes effort to read. With the `when`, each radius is already written only once, so separate constants would add names without removing any further repetition.

Two inputs show that the result is the same. With `isFromMe = true` and `isContinuation = false`, the present code sets `senderCorner` to 4 dp and produces `topStart` 15, `topEnd` 4, `bottomStart` 15 and `bottomEnd` 15. The new code skips the first case, takes the `isFromMe` case and replaces only `topEnd` with 4 dp, which gives the same four values. With `isFromMe = false` and `isContinuation = true`, the present code sets `senderCorner` to 15 dp, so all four corners are 15 dp. The new code returns the rounded shape from its first case, again with 15 dp everywhere. The order of the cases matters here: `isContinuation` has to come first, because it overrides the question of who sent the message.

For the menu, I move the `DropdownMenu` and its items into a private `PressHoldMenu` that takes the items, whether it is expanded, and one `onDismiss` callback. Today `showMenu(false)` is written twice, once for `onDismissRequest` and once inside each item's click. Both mean that the menu closes, so a single callback serves both. The icon and text of an item go into a small `PressHoldMenuRow`, which keeps the nesting in `PressHoldMenu` shallow.

The state stays in `MessageBubble`. Moving `menuVisible` into the menu composable looks tempting, but `onLongPress` opens the menu from outside it, and `content` is handed that same function. The menu would then need some way to be opened from its parent, which is more machinery than a boolean and a callback. Because `showMenu` also reports to `onMenuVisibilityChange`, keeping it in one place ensures that every opening and closing is still announced.

Some details must survive the move. The item click has to dismiss first and only then call `item.onClick()`, so that `onMenuVisibilityChange(false)` arrives before the item's own action runs. `PressHoldMenu` must also be called inside the same `Box`, after `content(onLongPress)`, because `DropdownMenu` positions its popup relative to its parent layout. A composable function adds no layout node of its own, so the anchor remains the bubble's `Box`. I also keep the inner `Row`: `DropdownMenuItem` already gives its content a row scope, but it centres its children vertically, so dropping the `Row` could shift the icon or the text slightly.

The cost is small. For a message that is not a continuation, `bubbleShape` builds the rounded shape and then a copy of it, where the present code builds one shape. These are tiny objects, and the shape is already rebuilt on each composition without `remember`, so I do not add caching for it. Both new composables and `bubbleShape` are private, and the parameters of `MessageBubble` do not change, so its callers need no adjustment.

A test would best pin down the four combinations of `isFromMe` and `isContinuation`, checking that only the sender's top corner is 4 dp and only when the message is not a continuation. For the menu, a Compose UI test could long-press a bubble with one item, choose it, and assert the sequence: visibility true, visibility false, then the item's click. Dismissing without a choice should report false and run no item.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -25,6 +26,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.velmeria.myveeva.shared.R
+
+/** Every corner rounded, but the top one on the sender's side squared unless the message is a continuation. */
+private fun bubbleShape(isFromMe: Boolean, isContinuation: Boolean): RoundedCornerShape {
+    val rounded = RoundedCornerShape(15.dp)
+    val squared = CornerSize(4.dp)
+    return when {
+        isContinuation -> rounded
+        isFromMe -> rounded.copy(topEnd = squared)
+        else -> rounded.copy(topStart = squared)
+    }
+}
 
 /**
  * One message's bubble: my messages and the other member's in their own colours, the corner on the
@@ -48,13 +60,7 @@
         onMenuVisibilityChange(visible)
     }
     val onLongPress = { if (pressHoldMenuItems.isNotEmpty()) showMenu(true) }
-    val senderCorner = if (isContinuation) 15.dp else 4.dp
-    val shape = RoundedCornerShape(
-        topStart = if (isFromMe) 15.dp else senderCorner,
-        topEnd = if (isFromMe) senderCorner else 15.dp,
-        bottomStart = 15.dp,
-        bottomEnd = 15.dp,
-    )
+    val shape = bubbleShape(isFromMe, isContinuation)
     Box(
         modifier = (if (fullWidth) modifier.fillMaxWidth() else modifier)
             .background(colorResource(if (isFromMe) R.color.bubbleFromMe else R.color.bubbleFromOther), shape)
@@ -62,19 +68,7 @@
             .padding(horizontal = 13.dp, vertical = 9.dp)
     ) {
         content(onLongPress)
-        DropdownMenu(expanded = menuVisible, onDismissRequest = { showMenu(false) }) {
-            pressHoldMenuItems.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    showMenu(false)
-                    item.onClick()
-                }) {
-                    Row {
-                        Image(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(20.dp))
-                        Text(item.text, modifier = Modifier.padding(start = 12.dp))
-                    }
-                }
-            }
-        }
+        PressHoldMenu(pressHoldMenuItems, expanded = menuVisible, onDismiss = { showMenu(false) })
     }
 }
 
@@ -92,3 +86,27 @@
         null
     },
 )
+
+/** The drop-down of [items]; choosing one calls [onDismiss] first, then the item's own click. */
+@Composable
+private fun PressHoldMenu(items: List<PressHoldMenuItem>, expanded: Boolean, onDismiss: () -> Unit) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        items.forEach { item ->
+            DropdownMenuItem(onClick = {
+                onDismiss()
+                item.onClick()
+            }) {
+                PressHoldMenuRow(item)
+            }
+        }
+    }
+}
+
+/** One line of the press-and-hold menu: the item's icon, then its text. */
+@Composable
+private fun PressHoldMenuRow(item: PressHoldMenuItem) {
+    Row {
+        Image(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(20.dp))
+        Text(item.text, modifier = Modifier.padding(start = 12.dp))
+    }
+}
